The option picker does not cope with the activity being recreated while it is open. It keeps a direct reference to the parent fragment that opened it, so after a rotation the choice goes to the old parent instance rather than the one on screen. The instance is retained, yet it keeps pointing at the previous activity after it is detached. After a process restart it has no field at all and fails as soon as it builds its list. The picker should report to the current parent, hold no dead activity, and fail quietly when it has nothing to show.

The picker holds three things it receives in newInstance: the Field to list, a Context and the parent that wants the answer. All three live only in instance fields, because the Bundle is created empty. When the user taps a row, the click handler marks that prevalue as the only selected one and recolours the visible rows. It then calls mParentCallback.OnSelectOptionClicked(field, prevalue, position) and finally mCallback.slideOutView(). onCreateView also calls setRetainInstance(true), so on a configuration change the same picker object, with its field and parent reference, carries over into the new activity.

That retention is where the trouble starts. The picker survives, but mParentCallback still holds the baseFragment instance that existed before the rotation. Callers hand in their parent as (baseFragment) mParentCallback, a plain object reference. Unless that parent fragment is also retained, which I have no reason to assume, the FragmentManager builds a fresh baseFragment for the new activity. The old one is detached, has no activity and probably no live views. A tap after rotation therefore reports the selection to a fragment that is no longer on screen.

Take a field with two prevalues, "Yes" and "No", and rotate the device while the picker is open. Today a tap on "No" at position 1 sets the flags on the shared field and calls OnSelectOptionClicked(field, No, 1) on the stale parent. The parent the user sees is never told. Whatever it does on that callback, probably refreshing its own list, happens on a detached copy instead. After the change the same tap looks up the parent at that moment and finds the recreated baseFragment. That fragment gets exactly the same arguments: field, the "No" prevalue and 1.

The platform already has a way to keep a reference between fragments across recreation: the target fragment. setTargetFragment stores the target by its index in the FragmentManager. When the manager restores its fragments, retained ones included, it points the target back at the current instance. So newInstance registers the parent as the target under a private request code. A small private lookup returns getTargetFragment() when that implements OnSelectOptionClickedListener. Only when it does not, or when no target was set, does it fall back to the stored mParentCallback. The field stays and keeps its private declaration, so nothing that sets or reads it within the class breaks. The signature of newInstance is unchanged, and every existing call site compiles and behaves as before when nothing is recreated.

I consider two alternatives that the code itself seems to suggest. The picker could look up the parent through the activity, since onAttach already casts the activity to baseFragment.OnNavigationListener. But that interface only knows how to slide views in and out, and I do not want to widen the activity's contract. The picker could also find the parent by tag, but it has no tag for it and callers would have to supply one. The target fragment needs nothing from callers and nothing from the activity.

There is one condition I have to respect. A target fragment must belong to the same FragmentManager as the picker, or saving state fails. The adapters that open the picker pass their baseFragment, and the picker is most likely added through the activity's manager, as the parent probably is. That still has to be checked. If a parent turned out to be a nested fragment, the fallback to mParentCallback would not save it, because the failure comes at save time. I also guard the registration against a null parent, so a null passed in simply leaves no target.

Next is the retained instance holding on to the old activity. onAttach sets mContext and mCallback to the new activity each time, but between onDetach and the next onAttach both still point at the activity being destroyed. I add onDetach to clear them, so the retained object keeps no dead activity alive. With that in place, code that uses them has to tolerate null. The close button's slideOutView call and the start of the row click handler now return quietly when mCallback or mContext is missing. In normal use a tap cannot arrive while the picker is detached, so these checks change nothing visible.

The call to setRetainInstance also moves into onCreate. Retention is a property of the fragment, not of its view. onCreate runs before the first state save, so the flag is set even if a recreation happens before the view is built. The comment that described retention in onCreateView goes with it. The new comment in onCreate says what is retained, which is now the field, not the parent reference.

The third case is process death. The FragmentManager then rebuilds the picker through its no-argument constructor, and field is null. Today onCreateView throws a NullPointerException at field.getTitle(), which the surrounding catch prints and swallows. Then onActivityCreated calls init, which passes a null field into SelectListAdapter. That most likely fails, or leaves a list whose taps call field.getPrevalues() and crash. I cannot rebuild the field: the Bundle is empty, and I do not know that Field or Prevalue can be written into one. So the honest behaviour is to show an empty picker. When field is null, the title is set to an empty string and onActivityCreated skips init. The close button still slides the picker out. After a restart the user sees a blank picker and dismisses it rather than the app failing.

For a normal title the logic is unchanged. A title containing "xxxx" still has it replaced with the superscript 9 markup and is rendered as HTML in upper case. Any other title is still shown as plain upper-case text. I only add the null branch in front.

The order inside the click handler is kept. The model is updated first, then the parent is told, then slideOutView closes the picker. The recolouring loop is untouched: it still resets at most as many children as the list currently has and highlights the tapped view. Besides the early return for a missing activity, the only difference is where the callback goes and that a missing parent no longer throws.

The file's header comment says the parent is kept in a field and says nothing about retention. It becomes false, so it now says that the field and context live in instance fields. It also says the instance is retained, onAttach replaces the context, and the parent is registered as the target so the choice reaches the current parent. The javadoc on mParentCallback is amended to say it is only the fallback.

Some edge cases. If the parent fragment is removed while the picker stays open, the target index becomes invalid and saving state could fail. The picker is a transient popup that the parent's screen owns, so it probably always goes away with it, but that is worth confirming. If a caller passes a parent that is not the fragment on screen, the target still points at what was passed, as today. Repeated rotations are fine because every restore re-resolves the target.

A test should pin down three things. First, open the picker from a baseFragment, recreate the activity, tap an option, and check that the recreated parent receives OnSelectOptionClicked with the same field, prevalue and position while the old instance receives nothing. Second, after the picker is detached, its mCallback and mContext are null, and a tap on the close button does not throw. Third, a picker created with a null field shows an empty list and closes on the close button without an exception.

@@ -2,9 +2,13 @@
  * Popup picker for a single Field. It lists the field's prevalues, and a tap marks that option as
  * the only selected one and recolours the visible rows. It then reports the choice to the parent
  * fragment through OnSelectOptionClickedListener and slides itself out through the host activity's
- * OnNavigationListener. The close button slides out without changing anything. The field, parent
- * and context given to newInstance are kept in fields, not in the arguments Bundle, and onAttach
- * replaces the context with the attached activity.
+ * OnNavigationListener. The close button slides out without changing anything. The field and
+ * context given to newInstance are kept in fields, not in the arguments Bundle; the instance is
+ * retained across configuration changes, onAttach replaces the context with the attached activity
+ * and onDetach drops it again. The parent is registered as the target fragment, so the choice goes
+ * to the parent instance that is current when an option is tapped, not to one from before a
+ * configuration change. After a process restart there is no field; the picker then stays empty
+ * and can only be closed.
  */
 package com.mivavel.sepsis.ui;
 
@@ -39,9 +43,13 @@
 	private SelectListAdapter listAdapter;
 	/**
 	 * Set from the baseFragment given to newInstance; that assignment compiles only because
-	 * baseFragment is a subtype of this interface.
+	 * baseFragment is a subtype of this interface. Only used when no target fragment that
+	 * implements the interface is set, because this reference is not updated when the parent is
+	 * recreated.
 	 */
 	private OnSelectOptionClickedListener mParentCallback;
+	/** Request code under which the parent is registered as this fragment's target. */
+	private static final int REQUEST_SELECT_OPTION = 1;
 
 	
 	/** Interface that the parent fragment must implement. */
@@ -58,6 +66,11 @@
 		fragment.field=fielddata;
 		fragment.mContext=context;
 		fragment.mParentCallback=parent;
+		// The parent is also registered as the target fragment, so that the FragmentManager
+		// points this picker at the recreated parent after a configuration change.
+		if (parent!=null){
+			fragment.setTargetFragment(parent, REQUEST_SELECT_OPTION);
+		}
 		
 		Bundle args=fragment.getArguments();
 		if (args==null){
@@ -67,6 +80,14 @@
 		return fragment;
 	}
 	
+	
+	 @Override
+	 public void onCreate(Bundle savedInstanceState) {
+		 super.onCreate(savedInstanceState);
+		 // Keeps this instance, with its field, across configuration changes. Set here so it is in
+		 // place before the first state save, even if that comes before the view is built.
+		 setRetainInstance(true);
+	 }
 	
 	 @Override
 	 public void onAttach(Activity activity) {
@@ -84,11 +105,26 @@
 		    }
 		}
 	
+	 @Override
+	 public void onDetach() {
+		 super.onDetach();
+		 // The retained instance outlives its activity; drop the references to it so the old
+		 // activity is not held while the new one is created. onAttach sets them again.
+		 mCallback = null;
+		 mContext = null;
+	 }
+	
 	 /**
 	  * Runs after onCreateView, so prevaluesList is assigned before init uses it.
 	  */
 	 public void onActivityCreated(Bundle savedInstanceState){
  		super.onActivityCreated(savedInstanceState);
+ 		// After a process restart the FragmentManager recreates this picker through its default
+ 		// constructor, so there is no field to list. The list is then left empty and the close
+ 		// button still slides the picker out.
+ 		if (field==null){
+ 			return;
+ 		}
  		init();
  	}
 	 
@@ -107,7 +143,10 @@
 				
 				@Override
 				public void onSingleClick(View v) {
-					mCallback.slideOutView();
+					// The retained instance has no activity between onDetach and onAttach.
+					if (mCallback!=null){
+						mCallback.slideOutView();
+					}
 				}
 			});
 			
@@ -117,22 +156,35 @@
 			
 			// The "xxxx" marker is replaced with superscript 9 markup, and the title is rendered
 			// as HTML; titles without the marker are shown as plain upper-case text.
-			if (field.getTitle().contains("xxxx")){			
+			if (field==null){
+			    // No field after a process restart; see onActivityCreated.
+			    txtTitle.setText("");
+			}else if (field.getTitle().contains("xxxx")){			
 			    String title=field.getTitle().replace("xxxx", "<sup>9</sup>");
 			    txtTitle.setText(Html.fromHtml(title.toUpperCase())); 
 			}else{
 			    txtTitle.setText(field.getTitle().toUpperCase());
 			}
 	
-			// Keeps this instance, with its field, context and parent references, across
-			// configuration changes.
-			setRetainInstance(true);
-			
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 
 		return rootView;
+	}
+	
+	/**
+	 * Returns the parent that should receive the choice. The target fragment set in newInstance is
+	 * preferred, because the FragmentManager points it at the recreated parent after a
+	 * configuration change; mParentCallback is only the fallback for a target that was never set
+	 * or does not implement the listener.
+	 */
+	private OnSelectOptionClickedListener getParentListener(){
+		Fragment target = getTargetFragment();
+		if (target instanceof OnSelectOptionClickedListener){
+			return (OnSelectOptionClickedListener) target;
+		}
+		return mParentCallback;
 	}
 	
 	 private void init(){
@@ -143,6 +195,11 @@
 		prevaluesList.setOnItemClickListener(new OnSingleItemClickListener() {
 			@Override
 			public void onSingleClick(AdapterView<?> parent, View view, int position, long id) {
+				
+				// Ignore taps that arrive while the retained instance has no activity.
+				if (mCallback==null || mContext==null){
+					return;
+				}
 				
 				//get title and value
 				Prevalue prevalue = field.getPrevalues().get(position);
@@ -172,8 +229,12 @@
 				targetView.setTextColor(mContext.getResources().getColor(R.color.white));
 				
 				// The model is updated first, so the parent sees the new selection; slideOutView
-				// then closes the picker.
-				mParentCallback.OnSelectOptionClicked(field, prevalue, position);
+				// then closes the picker. The parent is looked up at tap time, so after a
+				// configuration change the recreated parent gets the choice, not the old one.
+				OnSelectOptionClickedListener listener = getParentListener();
+				if (listener!=null){
+					listener.OnSelectOptionClicked(field, prevalue, position);
+				}
 				mCallback.slideOutView();
 
 
